The splicing panel says nothing when it goes wrong. If the host supplies no filter panel, the loader is missing or empty, or the arguments are absent, the user gets an empty row or a wrong template name and the log shows no reason. Hiding or showing the panel can also move nothing while the panel still counts as moved. We want warnings in the log that tell these cases apart, plus routine messages about applied templates and slides that stay off unless debug logging is enabled for the panel. What the panel does must not change.

This panel depends on several things it does not control: the type of the host activity, the filter panel that host returns, the loader inside it, two integers in the arguments, and a view that is present and laid out. At each of these points the present lines choose a quiet fallback. The fallbacks are reasonable, since none of them should bring the editor down, but they all lead to the same few symptoms, and nothing in the log separates one cause from another.

The first group is in onCreate. When the activity is not an EditorView2, the instanceof check simply skips the assignment and filterPanel stays null. When it is one but getFilterPanel returns null, the result is identical. These are different mistakes, one in how the fragment is hosted and the other probably in the order in which the host sets itself up, so I want a separate warning for each, with the activity named in both.

The arguments have a similar gap. getInt gives 0 for a key that is not there, and a null bundle leaves both fields at their initial 0. For the position that merely means the first template, but imageSize becomes part of the name handed to onItemApplied. With splicingImageSize at 3, a tap on position 1 passes "splicing_3_2"; with the key missing, the same tap passes "splicing_0_2". Both look equally well formed, and today nothing is written in either case. Under the new lines the missing key produces a warning in onCreate, and the tap still passes "splicing_0_2" as before.

In onCreateView the count is 0 both when the loader is null and when it is present but has no entries, and the loader is itself null when filterPanel is null. So an empty row has three possible causes. I put the distinction in a small helper, logTemplates, which runs right after the count is known and checks from the outermost cause inwards. That keeps the view-building code readable, and only one message comes out per view creation.

The same helper covers a position outside the list. With three templates and layoutSelectPosition at 5, nothing is reported today, and probably no entry ends up marked, since marking works by comparing indexes as it does in select. The new message says that position 5 selects none of the 3 templates. A negative position gets the same treatment. A host might use -1 deliberately to mean no selection; I have to check that, but even then the cost is a single warning and no difference in behaviour. I do not clamp the value, because that would alter what the user sees.

For select, the useful fact is the exact name and position passed on, because those are what the filter panel receives. I pull the name into a local variable so that the message and the call share one string and cannot drift apart. The call itself keeps its four arguments in the same order, and loader.get(position) stays inline, so it is still asked for exactly once.

Hiding has the least obvious failure. hidePanel takes the view's height as the target of the slide, and a view that has not been laid out has height 0. The slide then runs from wherever the panel is to 0, which is the resting place in view, yet hidden becomes true. With a laid-out height of 300 the target is 300 and the panel leaves; with a height of 0 the target is 0 and it does not. After that, smoothScrollTo with show false does nothing, because it believes the panel is already away. I keep this logic as it is and add a warning for the zero height.

The neighbouring case is a missing view. slide returns at once when getView is null, but showPanel and hidePanel still set the flag afterwards. The target value cannot explain which call was lost, because hidePanel also falls back to 0f without a view. I therefore give the private slide method a word for the action, "show" or "hide", and use it in every message it writes. Logging in each public method instead would repeat the same null check and still leave the running-animation message without a direction.

There is one more silent loss in hidePanel: a caller that asks for notification gets none if filterPanel is null. The editor activity does call hidePanel(200, true), so this path matters in practice. The condition that guards setEnabled(false) stays the same, and a second branch reports the notification that could not be delivered.

The remaining messages are routine: a template applied, a slide started, a running slide cut short, a scroll request ignored because the panel is already hidden. They help when following a sequence of taps and scrolls, but smoothScrollTo may be called often, so they should not fill the log by default. I send them through logDebug, which asks Log.isLoggable first. The warnings go straight to Log.w, because each describes something that probably should not happen. Building the strings for disabled messages costs a few concatenations per call, which I accept over repeating the check at every place.

I considered throwing for a wrong host or missing arguments, which would expose mistakes sooner, but it would turn states the fragment now survives into crashes. I also considered moving the hidden assignments inside slide so that the flag follows the real position. That may be worth doing later, but it changes what the next setDelay or smoothScrollTo does, and this work is only meant to make the present behaviour observable.

A test should pin the causes apart: a host without a filter panel, a null loader, an empty loader, and position 5 with three templates each give their own warning. It should also hide the panel without a view, and with a zero height, and check for the matching warning in each. Beside that, a tap should still reach onItemApplied with "splicing_3_2" for image size 3 and position 1, so that the shared name variable is proven to leave the call alone.

@@ -2,6 +2,7 @@
 
 import android.animation.ValueAnimator;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
  * panel slides down out of view and back up.
  */
 public class SplicingFragment extends Fragment {
+    private static final String TAG = "SplicingFragment";
+
     private FilterPanel filterPanel;
     private LinearLayout row;
     private int selectPosition;
@@ -36,11 +39,24 @@
         super.onCreate(savedInstanceState);
         if (getActivity() instanceof EditorView2) {
             filterPanel = ((EditorView2) getActivity()).getFilterPanel();
+            if (filterPanel == null) {
+                Log.w(TAG, "the host " + getActivity() + " has no filter panel");
+            }
+        } else {
+            Log.w(TAG, "the host " + getActivity() + " is no EditorView2, so there is no filter panel");
         }
         Bundle args = getArguments();
         if (args != null) {
             selectPosition = args.getInt("layoutSelectPosition");
             imageSize = args.getInt("splicingImageSize");
+            if (!args.containsKey("layoutSelectPosition")) {
+                Log.w(TAG, "no layoutSelectPosition in the arguments, taking 0");
+            }
+            if (!args.containsKey("splicingImageSize")) {
+                Log.w(TAG, "no splicingImageSize in the arguments, taking 0");
+            }
+        } else {
+            Log.w(TAG, "no arguments, taking 0 for layoutSelectPosition and splicingImageSize");
         }
     }
 
@@ -51,6 +67,7 @@
         scroll.addView(row);
         ResourceLoader<FilterState> loader = filterPanel != null ? filterPanel.getLoader() : null;
         int count = loader != null ? loader.size() : 0;
+        logTemplates(loader, count);
         for (int i = 0; i < count; i++) {
             final int position = i;
             TextView item = new TextView(inflater.getContext());
@@ -69,22 +86,51 @@
         for (int i = 0; i < row.getChildCount(); i++) {
             row.getChildAt(i).setSelected(i == position);
         }
-        filterPanel.onItemApplied(loader.get(position), "splicing_" + imageSize + "_" + (position + 1), position, true);
+        String name = "splicing_" + imageSize + "_" + (position + 1);
+        logDebug("applying " + name + " at position " + position);
+        filterPanel.onItemApplied(loader.get(position), name, position, true);
+    }
+
+    /** Logs why the row is empty, or that the position to select is none of its entries. */
+    private void logTemplates(ResourceLoader<FilterState> loader, int count) {
+        if (filterPanel == null) {
+            Log.w(TAG, "no templates, there is no filter panel");
+        } else if (loader == null) {
+            Log.w(TAG, "no templates, the filter panel has no loader");
+        } else if (count == 0) {
+            Log.w(TAG, "no templates, the loader is empty");
+        } else if (selectPosition < 0 || selectPosition >= count) {
+            Log.w(TAG, "position " + selectPosition + " selects none of the " + count + " templates");
+        } else {
+            logDebug("listing " + count + " templates, position " + selectPosition + " selected");
+        }
+    }
+
+    /** Logs a routine message; these stay off unless the tag is set to debug on the device. */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     /** Slides the panel up into view over the duration. */
     public void showPanel(int duration) {
-        slide(0f, duration);
+        slide("show", 0f, duration);
         hidden = false;
     }
 
     /** Slides the panel down out of view; notify tells the host's panel the list is gone. */
     public void hidePanel(int duration, boolean notify) {
         View view = getView();
-        slide(view != null ? view.getHeight() : 0f, duration);
+        if (view != null && view.getHeight() == 0) {
+            Log.w(TAG, "hide finds a view of height 0, the panel counts as hidden but does not leave the view");
+        }
+        slide("hide", view != null ? view.getHeight() : 0f, duration);
         hidden = true;
         if (notify && filterPanel != null) {
             filterPanel.setEnabled(false);
+        } else if (notify) {
+            Log.w(TAG, "hide has no filter panel to notify");
         }
     }
 
@@ -103,17 +149,25 @@
             showPanel(duration);
         } else if (!hidden) {
             hidePanel(duration, false);
+        } else {
+            logDebug("scroll out of view ignored, the panel is already hidden");
         }
     }
 
-    private void slide(float to, int duration) {
+    /** Slides the view to the offset; action names the slide in the log. */
+    private void slide(String action, float to, int duration) {
         View view = getView();
         if (view == null) {
+            Log.w(TAG, action + " moves nothing, there is no view; the panel counts as moved all the same");
             return;
         }
         if (slideAnimator != null) {
+            if (slideAnimator.isRunning()) {
+                logDebug(action + " cuts a running slide short at " + view.getTranslationY());
+            }
             slideAnimator.cancel();
         }
+        logDebug(action + " slides from " + view.getTranslationY() + " to " + to + " over " + duration + " ms");
         slideAnimator = ValueAnimator.ofFloat(view.getTranslationY(), to);
         slideAnimator.setDuration(duration);
         slideAnimator.addUpdateListener(animation -> view.setTranslationY((float) animation.getAnimatedValue()));
